The source-switch dialog stays open after one of its three sources is pressed. The user has to close it by hand, and until then every extra tap sends another switch command. Callers should be able to ask for the dialog to close as soon as a source has been chosen. The current behaviour should remain the default for existing callers.

Today the holder is a one-shot object. The constructor stores the context and calls showSourcediaglog, and each button's MyOnclick switches on the view id. In push mode it posts SOUND_CONTROL with a source value. Otherwise it calls sendMessages(20000, ...) with the matching SocketOperateHolder string. After the break, onClick just returns. Nothing in that path touches mSourceAlertDialog, so the dialog stays on screen until the user dismisses it. A second or third tap on the same button starts another UniversalSocketThread or another push post. The only known caller, PlayControlHolder, simply does new DiaglogSourceHolder(mContext).

I want an opt-in choice rather than a change of default. Making every caller's dialog close would silently change what PlayControlHolder gets today. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The new constructor takes a boolean, stores it in a field, and then calls showSourcediaglog as before. The field must be set before that call. Clicks can only happen after the dialog is shown, so the order in the constructor is enough.

Closing belongs in onClick, after the switch, so all three cases share it. I considered adding a dismiss to each case next to its break. That repeats the same check three times in a method that already triples the push listener. The catch is the unmatched id: the existing comment says such a view sends nothing, and it should not close the dialog either. A default branch that returns keeps it that way. Only the three recognised cases fall through to the dismiss check. I guard on mSourceAlertDialog not being null and on isShowing. BaseAlertDialog is probably a Dialog subclass, since it already offers show, setContentView and findViewById, but that still has to be checked.

The replies still arrive after the dialog is gone. mGeTuiHandler and operateMusicControlHandler are bound to the constructing thread's looper and toast through mContext, not through the dialog. So the success or failure toast for the chosen source still appears. The command is sent before the dismiss, so the close never cancels the send. A test should pin down three things. With the flag false, pressing layout_btn_dvd in socket mode sends setControlVOD and leaves the dialog showing. With the flag true, the same press sends the same string and the dialog is no longer showing. A view with another id sends nothing and leaves the dialog open in both modes.

For example, with the one-argument constructor in push mode, pressing layout_btn_vod posts SOUND_DVD and the dialog stays up now and afterwards. With new DiaglogSourceHolder(ctx, true) and socket mode, pressing layout_btn_guangqian sends setControlGuangqian once, and the dialog closes. A quick second tap can no longer reach a button.

@@ -55,9 +55,21 @@
 	 * does.
 	 */
 	public DiaglogSourceHolder(Context mContext) {
+		this(mContext, false);
+	}
+
+	// Whether pressing a source also closes the dialog; set once by the constructor.
+	private boolean mDismissOnSelect;
+
+	/**
+	 * Same as the one-argument constructor; when dismissOnSelect is true the dialog closes as
+	 * soon as one of the three sources is pressed, so a second tap cannot send another command.
+	 */
+	public DiaglogSourceHolder(Context mContext, boolean dismissOnSelect) {
 		super();
 		socketOperateHolder = new SocketOperateHolder();
 		this.mContext = mContext;
+		this.mDismissOnSelect = dismissOnSelect;
 		this.showSourcediaglog();
 	}
 
@@ -175,6 +187,13 @@
 				}
 				
 				break;
+			default:
+				return;
+			}
+			// Only a recognised source reaches this point; close the dialog if the caller asked for it.
+			if (mDismissOnSelect && mSourceAlertDialog != null
+					&& mSourceAlertDialog.isShowing()) {
+				mSourceAlertDialog.dismiss();
 			}
 		}
 	}
